The four factory methods on Row2IconBinding choose their constructor through overload resolution, and the two overloads involved take the text slots in opposite orders. Merely widening the declared type of a local variable can therefore swap the primary and secondary text without any error. Each factory also keeps its own nested record of the missing id, and bind does it differently from the rest. Which view fills which field should read the same way in every factory, whatever the declared types, with missing children reported in one way. Callers must see the same fields, exceptions, messages and check order as now.

All four factories do the same job: find some required children, complain about the first one that is absent, and store the rest in four fields. Two things make that harder to maintain than it should be. One is how the found views reach the fields, and the other is how the absent id is remembered. They sit in the same statements, so I want to deal with them together.

The first is the more dangerous. One four-argument constructor takes a ViewGroup, an ImageView, a View called twoLineSecondaryText and a TextView called twoLinePrimaryText. The next takes a ViewGroup, an ImageView and two TextViews, with twoLinePrimaryText first. The orders are opposite, and the only thing separating the two is the declared type of the third argument.

So the calls in the factories look alike and mean different things. In bind the arguments are root, icon, root, title, and the title becomes the primary text because it is last. In inflate they are root, icon, primary, secondary, and the primary text is third. Nothing at the call says which order applies; the reader has to work out overload resolution, which is why both constructors carry comments about it.

A concrete case shows the hazard. In inflate, suppose someone declares primaryTextView as View instead of TextView, a harmless-looking change. The overload with two TextViews no longer applies, the other one does, and it compiles. The view with id two_line_primary_text then lands in twoLineSecondaryText, and two_line_secondary_text lands in twoLinePrimaryText.

Nothing would fail at run time either. The place search adapter writes firstLabel through twoLinePrimaryText and secondLabel through twoLineSecondaryText, casting both to TextView. Both casts would still succeed, and the two labels would simply trade places on screen. A mistake that neither the compiler nor a crash reveals is worth designing out.

The second matter is missingId. Three factories set it before each lookup and nest one level deeper per child, so the success path ends three ifs deep and the throw sits far from the lookup it describes. bind sets it after the title lookup has failed and needs a comment to explain why that is still correct. Both styles work now, but a further child means keeping an assignment, a lookup and a nesting level in step by hand.

For the lookups I settle on a private method, requireChild, that takes the root and an id and either returns the child or throws. It builds the same text, "Missing required view with ID: " followed by the resource name from the root's resources. Because the id is its own parameter, the name in the message cannot drift from the id that was searched. It returns a plain View and each factory keeps its cast, so a child of the wrong widget type still raises ClassCastException at the point where it is fetched.

For the fields I settle on one private constructor with four View parameters in a fixed order, reached through a private static method called create. The indirection has a purpose. If inflate and inflate$1 called the constructor directly with a root typed as FrameLayout or ConstraintLayout, the older overloads would apply again and win as more specific. Inside create every argument is declared as View, and a View fits none of the ViewGroup or ConstraintLayout parameters, so only the private constructor can match.

The obvious alternative is to reorder the parameters of the constructor that puts the secondary text first. I reject it because that constructor is public: a caller elsewhere may rely on its order, and the swap would stop it compiling. Casting arguments in each factory to force an overload would also work, but it keeps the puzzle and only adds noise. The public constructors therefore stay as they are, and only the comments that say the factories select them need to change.

The order of checks deserves care, because the factories differ. bind casts the root to ConstraintLayout after finding iv_icon and before looking for tv_title. A root of another type that has no iv_icon gives the missing-view error, while one that has the icon gives ClassCastException even if the title is absent too. I keep the cast between the two lookups and say so in a comment. In bind$1 and inflate$1 the cast stays after all three lookups, and in inflate it stays ahead of them.

Take bind on a ConstraintLayout with both children. At present the call passes root, icon, root, title, and the result has icon as the iv_icon image, twoLinePrimaryText as the title and twoLineSecondaryText as the root. With create the arguments are root, icon, title, root, and the fields come out identical. The argument order changes precisely because it now follows the field names.

Now take the same layout without tv_title. At present the title lookup returns null, missingId becomes R.id.tv_title, and the exception names that resource. With requireChild the second call throws by itself with the same message. For bind$1 on a view that has avatar and user_level but no bike_type_icon, both forms name bike_type_icon, since it is still looked up second and user_level is never reached.

bind$1 is the other factory whose arguments visibly trade places. It now passes bikeTypeIconView third and userLevelView last; through create it passes userLevelView and then bikeTypeIconView. The image still ends up in twoLineSecondaryText and the level text in twoLinePrimaryText. inflate and inflate$1 already pass primary before secondary, so their argument order stays and only the target of the call differs.

A test should pin the mapping for each factory by identity: the view stored in each field is the one with the expected id, and for bind the secondary field is the root. It should also remove one required child at a time and check the resource name in the message, including a case with two absent children to fix which is reported first. For bind, a root of another type with and without iv_icon settles the position of the cast. These checks should hold equally before and after, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a row's icon and two text views, built either by wrapping a view that is
  * already inflated or by inflating a layout first. Each bind or inflate method looks up its
- * required children by id, keeps in missingId the id it is about to look for, and on the first
- * null result throws a NullPointerException naming that id; otherwise it passes the found views to
- * a constructor. The same four fields serve several layouts, so what icon or twoLinePrimaryText
+ * required children by id through requireChild, which throws a NullPointerException naming the
+ * first absent one, and then hands the found views to create, which takes them in one fixed
+ * order. The same four fields serve several layouts, so what icon or twoLinePrimaryText
  * points to depends on which factory built the instance.
  */
 package com.cyrolix.bikeapp.databinding;
@@ -39,6 +39,17 @@
     public final View twoLinePrimaryText;
     public final View twoLineSecondaryText;
 
+    /**
+     * Stores the four views as given. Call it only from create, whose arguments are all declared as
+     * View; a root declared as a ViewGroup could select one of the public overloads instead.
+     */
+    private Row2IconBinding(View rootView, View icon, View twoLinePrimaryText, View twoLineSecondaryText) {
+        this.rootView = rootView;
+        this.icon = icon;
+        this.twoLinePrimaryText = twoLinePrimaryText;
+        this.twoLineSecondaryText = twoLineSecondaryText;
+    }
+
     public Row2IconBinding(ViewGroup parent, View rootView, View icon, ViewGroup twoLinePrimaryText, ViewGroup twoLineSecondaryText) {
         this.rootView = rootView;
         this.icon = icon;
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Overload resolution selects this constructor from bind and bind$1, whose third argument is
-     * not a TextView; its parameter order puts twoLineSecondaryText before twoLinePrimaryText.
+     * Takes twoLineSecondaryText before twoLinePrimaryText, the reverse of the next overload. The
+     * declared type of the third argument decides which of the two a call reaches, so the
+     * factories in this class go through create instead.
      */
     public Row2IconBinding(ViewGroup rootView, ImageView icon, View twoLineSecondaryText, TextView twoLinePrimaryText) {
         this.rootView = rootView;
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Overload resolution selects this constructor from inflate and inflate$1, whose arguments
-     * also fit the previous overload, because TextView is more specific than View.
+     * Takes twoLinePrimaryText first. A call whose third argument is declared as a TextView also
+     * fits the previous overload but selects this one, because TextView is more specific than View.
      */
     public Row2IconBinding(ViewGroup rootView, ImageView icon, TextView twoLinePrimaryText, TextView twoLineSecondaryText) {
         this.rootView = rootView;
@@ -91,24 +103,17 @@
 
     /**
      * Wraps an existing view whose root must be a ConstraintLayout, or the cast throws
-     * ClassCastException. The matching constructor stores its third argument as
-     * twoLineSecondaryText, so a row with iv_icon and tv_title yields icon = that image,
-     * twoLinePrimaryText = the title and twoLineSecondaryText = the root itself.
+     * ClassCastException. The layout has no second text, so a row with iv_icon and tv_title
+     * yields icon = that image, twoLinePrimaryText = the title and twoLineSecondaryText = the
+     * root itself.
      */
     public static Row2IconBinding bind(View view) {
-        int missingId = R.id.iv_icon;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_icon);
-        if (iconView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-            if (titleView != null) {
-                return new Row2IconBinding(constraintLayout, iconView, constraintLayout, titleView);
-            }
-            // Reached only when the title lookup failed, so the exception names tv_title; if
-            // iv_icon was missing, missingId still holds its initial value.
-            missingId = R.id.tv_title;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ImageView iconView = (ImageView) requireChild(view, R.id.iv_icon);
+        // The cast sits between the lookups: a root of another type is reported after a missing
+        // icon but ahead of a missing title.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        TextView titleView = (TextView) requireChild(view, R.id.tv_title);
+        return create(constraintLayout, iconView, titleView, constraintLayout);
     }
 
     /**
@@ -116,22 +121,11 @@
      * twoLinePrimaryText, and bike_type_icon, although an image, lands in twoLineSecondaryText.
      */
     public static Row2IconBinding bind$1(View view) {
-        int missingId = R.id.avatar;
-        AppCompatImageView avatarView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.avatar);
-        if (avatarView != null) {
-            // missingId is updated before each lookup so that whichever lookup returns null leaves
-            // its own id for the exception.
-            missingId = R.id.bike_type_icon;
-            AppCompatImageView bikeTypeIconView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.bike_type_icon);
-            if (bikeTypeIconView != null) {
-                missingId = R.id.user_level;
-                TextView userLevelView = (TextView) ViewBindings.findChildViewById(view, R.id.user_level);
-                if (userLevelView != null) {
-                    return new Row2IconBinding((FrameLayout) view, avatarView, bikeTypeIconView, userLevelView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        AppCompatImageView avatarView = (AppCompatImageView) requireChild(view, R.id.avatar);
+        AppCompatImageView bikeTypeIconView = (AppCompatImageView) requireChild(view, R.id.bike_type_icon);
+        TextView userLevelView = (TextView) requireChild(view, R.id.user_level);
+        // The root is cast last, so a missing child is reported ahead of a root of another type.
+        return create((FrameLayout) view, avatarView, userLevelView, bikeTypeIconView);
     }
 
     public static Row2IconBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -141,20 +135,10 @@
         // This cast comes before any lookup, so a layout whose root is not a FrameLayout fails
         // with ClassCastException rather than the missing-view error.
         FrameLayout frameLayout = (FrameLayout) root;
-        int missingId = R.id.icon;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(root, R.id.icon);
-        if (iconView != null) {
-            missingId = R.id.two_line_primary_text;
-            TextView primaryTextView = (TextView) ViewBindings.findChildViewById(root, R.id.two_line_primary_text);
-            if (primaryTextView != null) {
-                missingId = R.id.two_line_secondary_text;
-                TextView secondaryTextView = (TextView) ViewBindings.findChildViewById(root, R.id.two_line_secondary_text);
-                if (secondaryTextView != null) {
-                    return new Row2IconBinding(frameLayout, iconView, primaryTextView, secondaryTextView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        ImageView iconView = (ImageView) requireChild(root, R.id.icon);
+        TextView primaryTextView = (TextView) requireChild(root, R.id.two_line_primary_text);
+        TextView secondaryTextView = (TextView) requireChild(root, R.id.two_line_secondary_text);
+        return create(frameLayout, iconView, primaryTextView, secondaryTextView);
     }
 
     public static Row2IconBinding inflate$1(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -162,20 +146,10 @@
         // twoLinePrimaryText and tv_name becomes twoLineSecondaryText, and the root's
         // ConstraintLayout cast waits until all three lookups have succeeded.
         View root = layoutInflater.inflate(R.layout.item_vehicle_selector, viewGroup, false);
-        int missingId = R.id.icon;
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.icon);
-        if (iconView != null) {
-            missingId = R.id.label;
-            TextView labelView = (TextView) ViewBindings.findChildViewById(root, R.id.label);
-            if (labelView != null) {
-                missingId = R.id.tv_name;
-                TextView nameView = (TextView) ViewBindings.findChildViewById(root, R.id.tv_name);
-                if (nameView != null) {
-                    return new Row2IconBinding((ConstraintLayout) root, iconView, labelView, nameView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        AppCompatImageView iconView = (AppCompatImageView) requireChild(root, R.id.icon);
+        TextView labelView = (TextView) requireChild(root, R.id.label);
+        TextView nameView = (TextView) requireChild(root, R.id.tv_name);
+        return create((ConstraintLayout) root, iconView, labelView, nameView);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -184,4 +158,24 @@
         // that is the inflated or passed-in root.
         return this.rootView;
     }
+
+    /**
+     * Builds the binding for every factory. Having a single signature, it puts each view in the
+     * field its position names, whatever widget type the caller declared it with.
+     */
+    private static Row2IconBinding create(View rootView, View icon, View twoLinePrimaryText, View twoLineSecondaryText) {
+        return new Row2IconBinding(rootView, icon, twoLinePrimaryText, twoLineSecondaryText);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * if there is none. The caller casts the result to the widget its layout provides.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
